A loader can get stuck looking busy forever. If an attempt finishes while `load` is still running, `load` marks the loader as loading only afterwards, and nothing clears that flag again. A subclass finishes inside `load` when it serves a cached ad straight from `loadFromCache`, or reports a failure directly from `loadAd`. From then on `isLoadDue` never returns true, so the rotation never reloads that ad type.

The loading state should cover exactly the span of each attempt, however quickly the attempt ends. A throw from the cache lookup should count as a cache miss and fall back to a normal load. Today that throw escapes to the caller of `load`.

The base class tracks one attempt at a time with the `loading` flag. `onAdReady` and `onAdError` both set it to false, and `isLoadDue` refuses a new load while it is true. In `load`, however, the flag is set to true only after `loadAdWithCache()` returns. The existing comment assumes the outcome always arrives later. That holds for `startLoad`'s own error paths, which post `onAdError` with zero delay. It does not hold for work a subclass does synchronously.

The cache path is where this bites. A banner loader's `loadFromCache` ends by calling `onAdReady(adView)`, very probably from within the call. The native loaders only look in the cache when `hasTimeout()` is true. Take a cache hit on a fresh loader. `onAdReady` runs inside `loadFromCache`, sets `loading` to false and hands the holder to the listener. `loadFromCache` returns true and `loadAdWithCache` returns. Then `load` sets `loading = true`. No later callback belongs to that attempt, so the flag stays true. `isLoadDue` returns false from then on, whatever `minInterval` is.

A subclass that calls `onAdError` straight from a catch block in `loadAd` has the same problem. One loader appears to do this when it builds `new AdException(e)`. The error reaches the listener, `startTime` is moved back by `minInterval` so a retry would be due at once, and then `load` sets `loading` back to true. The retry never happens.

The straightforward fix is to mark the attempt as running before starting it. `load` will still store the listener, call `onLoadStarted` and record `startTime` first. It will then set `loading = true`, and only then call `loadAdWithCache()`. Whatever ends the attempt, synchronously or later, runs after the flag is set and leaves it false.

Another option is to keep the order and have `load` check afterwards whether a callback already fired. That would need a second piece of state to say the attempt is already over. It would also spread the bookkeeping over two places for no gain. Moving the assignment up makes the flag mean what `isLoadDue` assumes: an attempt is in flight.

Moving the assignment opens one new hole, which the old order hid by accident. `loadFromCache` is overridable and its call in `loadAdWithCache` is not protected. Today a throw from it propagates out of `load` before `loading = true` runs, so the flag stays false, but the listener gets `onLoadStarted` and then nothing at all. Under the new order the same throw would leave `loading` stuck at true with no outcome. That is exactly the state being fixed.

So the cache lookup goes through a small private wrapper that treats any throw as a miss. That matches how `startLoad` already treats a throw from `loadAd`: catch everything and carry on. After a miss, `loadAdWithCache` falls through to `startLoad()`, and the attempt ends in `onAdReady` from the network or `onAdError`, including the posted error for a missing unit id. Callers of `load` will see one difference: a throwing cache lookup no longer throws out of `load`. I will state that in the task. I will not route the throw into `onAdError` directly. A cache failure says nothing about whether a fresh load can succeed, and the fallback is what the method's own comment promises.

The shape of `loadAdWithCache` stays the same. The cache is consulted only when `useCache` is set and `timeout != -1l`. Otherwise, or on a miss, `startLoad()` runs. Folding the two `startLoad()` calls into one early return keeps the same decision table, now with the throw-as-miss case added. `hasTimeout()` and its `> 1` threshold are unchanged, and so is the `-1` meaning described on the field.

An edge case remains. A `loadFromCache` that calls `onAdReady` and then throws would produce a served ad followed by a fallback load. That second load would end with another `onAdReady` or an error on the same listener. Today that loader would throw out of `load` instead. Neither is good, but only a throw that leaves `loadFromCache` after `onAdReady` has run can trigger it, and `loading` still ends up false, though it also reads false while the fallback is in flight.

Several comments need mending so they stay true. The Javadoc on `startLoad` explains the zero-delay post as a way to run after `load` sets the flag. That reasoning goes away. The post now matters only because it keeps the listener from hearing the error from inside the `load` call. The flag is already true at that point and the error clears it. The comment in `load` changes to explain why the flag comes first. The `onAdReady` Javadoc will say it may run from inside `load`. The `loading` field gets a short description of the span it covers. The `isLoadDue` comment keeps its thirty-second example and notes that the flag is cleared even for attempts that ended inside `load`.

Here is an example with `minInterval` 30000 and a banner loader whose cache hits. Under the present lines, `load` at time T delivers the cached ad and leaves `loading` true. `isLoadDue` at T+40000 gives false, and it never becomes true. Under the new lines, `loading` is false when `load` returns. `isLoadDue` at T+20000 is false because 20000 < 30000, and at T+40000 it is true. For a synchronous `onAdError` with the same interval, `startTime` becomes T-30000. Present code then still reports false forever. New code reports true immediately, which is what the `onAdError` comment promises.

A test should use a subclass whose `loadFromCache` calls `onAdReady` synchronously and returns true, with `timeout` set to something other than -1. After `load`, it checks `isLoadDue()` with `minInterval` 0. A second test uses a `loadAd` that calls `onAdError` synchronously and checks the same thing. A third uses a `loadFromCache` that throws. That test checks that `load` returns normally, that `loadAd` is then called, and that with an empty `unitId` the posted error arrives and clears the flag.

@@ -22,6 +22,10 @@
     protected String adType = Crypto.decrypt("3+QNNkd4zRNYHONwGA4EqQ==");
     protected String unitId = "";
     protected ResultCallback<AdHolder<T>> listener;
+    /**
+     * True from the moment load begins an attempt until that attempt ends in onAdReady or
+     * onAdError, including an attempt that a subclass ends synchronously inside load.
+     */
     protected boolean loading = false;
     protected long startTime = 0l;
     /**
@@ -49,8 +53,8 @@
 
     /**
      * A missing unit id, or a throw from loadAd, is reported through onAdError posted with zero
-     * delay. It therefore runs after load has set loading to true, so the error's reset of loading
-     * is not overwritten.
+     * delay, so the listener never hears the error from inside the load call that started the
+     * attempt. load has already set loading to true by then, and the error clears it.
      */
     private void startLoad() {
         // check unitId
@@ -84,7 +88,8 @@
 
     /**
      * Wraps the ad with this loader's type, unit id and video flag, tags it with the placement,
-     * and hands it on; listener must already have been set by load.
+     * and hands it on; listener must already have been set by load. It may run from inside load
+     * itself, for example when loadFromCache serves a cached ad; loading is cleared either way.
      */
     protected void onAdReady(T ad) {
         loading = false;
@@ -101,10 +106,11 @@
         this.listener = listener;
         this.listener.onLoadStarted(unitId, adType);
         startTime = System.currentTimeMillis();
+        // Set before the attempt starts: a subclass may end it synchronously, for example by
+        // serving a cached ad from loadFromCache or reporting a failure straight from loadAd, and
+        // the onAdReady or onAdError that ends it must be able to clear the flag.
+        loading = true;
         loadAdWithCache();
-        // Set after the attempt starts; the attempt's outcome comes back later through onAdReady
-        // or onAdError, which clear it.
-        loading = true;
     }
 
     protected abstract void loadAd();
@@ -120,14 +126,22 @@
 
     protected void loadAdWithCache() {
         //try to get from cache first
-        if (useCache && timeout != -1l) {
-            if (!loadFromCache()) {
-                startLoad();
-            }
-        } else {
-            startLoad();
+        if (useCache && timeout != -1l && tryLoadFromCache()) {
+            return;
         }
+        startLoad();
+    }
 
+    /**
+     * Runs loadFromCache, treating a throw from it as a cache miss so that the attempt still
+     * falls back to loadAd and ends in onAdReady or onAdError instead of leaving loading set.
+     */
+    private boolean tryLoadFromCache() {
+        try {
+            return loadFromCache();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public boolean hasTimeout() {
@@ -135,8 +149,9 @@
     }
 
     public boolean isLoadDue() {
-        // Example: with minInterval 30000 and the last start 20000 ms ago, this stays false for
-        // ten more seconds.
+        // loading is cleared by whichever of onAdReady or onAdError ends the last attempt, even
+        // when that happened inside load. Example: with minInterval 30000 and the last start
+        // 20000 ms ago, this stays false for ten more seconds.
         return !loading && (System.currentTimeMillis() - startTime >= minInterval);
     }
 
